When the virtual-stock top row is bound again, the mode buttons and the 1D/1W/1M tabs can show the layout's default highlight instead of the mode and period stored on the fragment. The data fetched then disagrees with what the row shows. After every bind, the highlight should match the stored state.

Each onInject looks up btnTopHieuQua, btnTopHopDong and the three tab TextViews again, attaches click handlers, and sends one request built from fragment.isHieuQua and fragment.period. The only code that sets the button text colours or the tab backgrounds is inside the click handlers. A fresh or recycled row view therefore keeps whatever colours and backgrounds the layout or the previous bind left. Suppose the user picks "Hợp đồng" and 1M and the list is then rebound. The bind calls getDataCKaoHD("1m"). The row probably still shows the HieuQua button white and the layout's default tab highlighted, so the request and the visible selection disagree.

I want the bind to restore the visuals from the same state it already uses for the request. That state lives on the fragment, and the click handlers already say what "selected" looks like: WHITE text against colorGrayTextHint for the buttons, and bg_1w_home against a null background for the tabs. I reuse exactly those calls so the two paths cannot drift apart. I could instead perform a click during bind, but that would send a second request and show loading for no reason. The bind already sends its own request.

The button sync goes right after both buttons are assigned, since it needs both references. The tab sync goes after txt1D, txt1W and txt1M are looked up. That makes the comment claiming the tab fields are read only inside the click handlers untrue, so I rewrite it. The initial value of period is set elsewhere and is probably one of "1d", "1w" or "1m", but I am not sure. If it is anything else, for example null before first use, I leave the tab backgrounds alone rather than clearing all three and losing the layout's default highlight. isHieuQua is a boolean, so one of the two button branches always applies.

Take the example above: isHieuQua false and period "1m". After the change the bind sets HopDong to WHITE and HieuQua to grey, puts bg_1w_home on txt1M and null on txt1D and txt1W, then requests getDataCKaoHD("1m"). With isHieuQua true and period "1d", HieuQua turns white and only txt1D is highlighted. A test should bind with each combination and check the colours and backgrounds, plus a period outside the three values, which should leave the tabs untouched.

@@ -81,6 +81,16 @@
             }
         });
 
+        // A rebound row may come back with the layout's default colours, so restore the button
+        // highlight for the mode stored on the fragment, the same way the handlers above set it.
+        if (fragment.isHieuQua) {
+            fragment.btnTopHieuQua.setTextColor(Color.WHITE);
+            fragment.btnTopHopDong.setTextColor(fragment.getResources().getColor(R.color.colorGrayTextHint));
+        } else {
+            fragment.btnTopHieuQua.setTextColor(fragment.getResources().getColor(R.color.colorGrayTextHint));
+            fragment.btnTopHopDong.setTextColor(Color.WHITE);
+        }
+
         // Moves the highlight to the tapped tab and passes "1d", "1w" or "1m" to the presenter.
         // The request uses the same mode the top buttons last chose.
         injector.clicked(R.id.txt1D, view4 -> {
@@ -144,11 +154,22 @@
 
         // Stored on the fragment for its own use; nothing in this injector reads it.
         fragment.tableLayoutCkao = (TableLayout) injector.findViewById(R.id.tab_layoutpsa);
-        // These tab fields are read only inside the click handlers above, so assigning them after
-        // registration still works.
+        // The click handlers above read these tab fields only when clicked, so assigning them after
+        // registration still works. They are also used just below to restore the tab highlight.
         fragment.txt1D = (TextView) injector.findViewById(R.id.txt1D);
         fragment.txt1W = (TextView) injector.findViewById(R.id.txt1W);
         fragment.txt1M = (TextView) injector.findViewById(R.id.txt1M);
+
+        // Highlight the tab for the stored period so a rebound row matches the request below.
+        // An unrecognised period leaves the layout's backgrounds as they are.
+        boolean is1D = "1d".equals(fragment.period);
+        boolean is1W = "1w".equals(fragment.period);
+        boolean is1M = "1m".equals(fragment.period);
+        if (is1D || is1W || is1M) {
+            fragment.txt1D.setBackground(is1D ? fragment.getResources().getDrawable(R.drawable.bg_1w_home) : null);
+            fragment.txt1W.setBackground(is1W ? fragment.getResources().getDrawable(R.drawable.bg_1w_home) : null);
+            fragment.txt1M.setBackground(is1M ? fragment.getResources().getDrawable(R.drawable.bg_1w_home) : null);
+        }
 
         // Every bind sends one request for the current period and mode, so rebinding the row
         // refetches its data.
